Each row in the discount package list has a recommend area and icon, but the icon is always hidden and tapping the area does nothing. The adapter can already send a recommend toggle to the server, yet nothing ever calls it. Operators therefore cannot see which package is featured, and cannot change it from this list. The icon should show on the recommended package. Tapping a row's recommend area should toggle that package on the server. A quick double tap should not send the request twice, and a failed request should tell the user instead of failing silently.

Today `getView` sets `viewHolder.tuijian` to `View.INVISIBLE` on every bind, whatever the bean says. The row's recommend icon is therefore never shown, even for a package whose `isRecommend()` is true. The holder also caches `ll_tuijian`, but no listener is ever set on it. The private `setTuiJian(position)` already does the network work: it posts `PostUpPackageRecommend` with `IsRecommend` set to the opposite of the current flag, and on `MsgID` 1 it flips the target row, clears the others and calls `notifyDataSetChanged()`. But nothing in the adapter calls it. The pieces for the feature exist; they are just not connected to the view.

The first part of the fix is to drive the icon from the data. Visibility becomes `VISIBLE` when `list.get(position).isRecommend()` is true and `INVISIBLE` otherwise. It has to be set on every bind, not only on inflation, because rows are recycled. If a recycled row only ever turned the icon on, it would keep showing it for whatever item it is bound to next. I keep `INVISIBLE` rather than `GONE` for the off state, as the current line does, so the row layout does not shift when the icon appears.

The second part is a click listener on `ll_tuijian` that calls `setTuiJian(position)`. It goes next to the edit and delete listeners and follows the same pattern: a new anonymous listener on every bind, capturing `position`. The existing comment explains why that pattern is used, and it applies equally here. I attach it to the layout rather than to the image, because the image is invisible on every non-recommended row. An invisible view takes no clicks, and the wrapping layout is the obvious target and was clearly cached for this purpose.

A double tap is the main hazard. `setTuiJian` reads the current flag when it builds the request, and it only updates that flag when the reply arrives. Two quick taps on a row that is not recommended would therefore both send `IsRecommend` "1", and each success would flip the local flag. The server would say recommended while the list shows it cleared. The class already has an unused `downTouchTime` field, which fits a simple time gate. A tap is ignored if it comes within a fixed interval of the last accepted one; otherwise the current time is stored and the request goes out. I add a `TUIJIAN_CLICK_INTERVAL` constant of 1000 milliseconds so the number is not buried in the listener.

I considered a confirmation dialog like the one on delete. Toggling a recommendation is cheap and reversible, though: tapping again sends the opposite value. The existing dialog texts are also worded for deletion, so reusing them would mislead, and new string resources are out of scope for this change. A direct toggle with a time gate is the lighter choice.

The third part is feedback on failure. Today `setTuiJian`'s `onError` is empty, and the comment above it says failures are silent. That was harmless while nothing called the method. Now a user taps and expects a visible result. I show the same `R.string.http_error` toast the delete path uses, and I leave the local flags untouched, so the list still reflects the last confirmed state. Cancellation stays silent, as it is for delete. The comment above `onError` has to change to describe this. The javadoc on `setTuiJian` should also say where the method is called from now.

Example: three rows, with row 0 recommended. Under the current lines all three icons are invisible, and tapping row 2's recommend area does nothing. Under the new lines, row 0 shows its icon and rows 1 and 2 do not. Tapping row 2 posts `IsRecommend` "1" for row 2's `PackageID`. On `MsgID` 1 the loop sets row 2 true and rows 0 and 1 false. The redraw then shows the icon only on row 2. Tapping row 0 instead, while it is recommended, posts "0". On success all three flags end false and no icon shows.

Second example: a reply with a `MsgID` other than 1 leaves the flags unchanged and shows the server's `MsgText`, as the current code already does. A network failure now shows the generic HTTP error toast where it used to show nothing. A second tap 300 milliseconds after the first is dropped; one 1500 milliseconds later is accepted and sends a new toggle based on whatever the flag is at that moment.

One remaining edge: `position` is captured when the row is bound. If the fragment replaces the list contents while a request is in flight, the reply's loop indexes the new contents. The delete path has the same exposure, and a reload normally reads flags from the server anyway, so I leave that alone. The gate is also per adapter, not per row, so quick taps on two different rows within the interval drop the second one. At most one package can be recommended at a time, so that is acceptable.

A test should pin down four things. The icon follows `isRecommend()` across recycled rows. Two taps inside the interval result in one call to `setTuiJian`. A successful reply leaves exactly one recommended row, or none when the recommended row was toggled. An error leaves the flags as they were. Nothing changes for the fragment's constructor call or for the edit and delete behaviour.

@@ -102,7 +102,9 @@
         /**
          * 推荐图标是否显示
          */
-        viewHolder.tuijian.setVisibility(View.INVISIBLE);
+        // The icon follows the item's flag; it is set on every bind because a recycled row may
+        // still show the icon of the item it displayed before.
+        viewHolder.tuijian.setVisibility(list.get(position).isRecommend() ? View.VISIBLE : View.INVISIBLE);
 
         // Each field is set again on every bind because a recycled row still shows the previous
         // item's content.
@@ -111,6 +113,19 @@
         viewHolder.yuan.setSingleLine(true);
         // New listeners are attached on every bind so that a recycled row acts on its current
         // position, not the one it was first built for.
+        viewHolder.ll_tuijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives before the interval has passed is dropped, so a quick double
+                // tap cannot send the toggle twice and leave the local flag out of step.
+                long now = System.currentTimeMillis();
+                if (now - downTouchTime < TUIJIAN_CLICK_INTERVAL) {
+                    return;
+                }
+                downTouchTime = now;
+                setTuiJian(position);
+            }
+        });
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,12 +214,17 @@
         return view;
     }
 
+    /**
+     * Time of the last accepted tap on a recommend area; taps closer together than
+     * TUIJIAN_CLICK_INTERVAL milliseconds are ignored.
+     */
     private long downTouchTime = 0;
+    private static final long TUIJIAN_CLICK_INTERVAL = 1000;
 
     /**
      * Sends the opposite of the row's current flag as IsRecommend: a recommended row sends "0" and
      * any other row sends "1". The base URL has BTCServer replaced with BTCPackageServer before
-     * the endpoint is appended.
+     * the endpoint is appended. Called when the user taps a row's recommend area.
      */
     private void setTuiJian(final int position) {
 
@@ -254,10 +274,11 @@
                 }
             }
 
-            // Failures and cancellations are silent, and the local flags stay as they were.
+            // A network or HTTP error shows the generic message and cancellation stays silent;
+            // in both cases the local flags stay as they were.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
